An application update runs blind. Loading the repository, resolving and installing are all started without any progress monitor, so a caller cannot show how far a slow update has got, nor stop one the user no longer wants, although a cancelled result is already handled.

Let a caller of `executeUpdates` optionally supply a platform progress monitor. It should show the current step and overall progress, and be ended when the call finishes. Cancelling it should stop the update with `OperationCanceledException`, and no update popup should appear if cancellation comes before installation. Calls passing only the URL must behave as today.

The update is a chain of slow, blocking steps: load the metadata repository, load the artifact repository, resolve the operation, run the provisioning job. Each of them accepts a progress monitor and each currently receives null. The two `loadRepository` calls even carry a comment saying that they work without a monitor. Whoever calls `executeUpdates` gets a boolean at the end and nothing in between.

The more awkward half is cancellation. After `job.runModal(null)` the code compares the severity with `IStatus.CANCEL`, so the design already expects an update to be cancelled. With null handed to the job and to the resolution, though, a caller has no handle through which to ask for it. The handling exists and the request has no way in, so the gap to close is the missing path for a monitor from the public method down to the four blocking calls.

The known caller is the provisioning addon, which calls `executeUpdates(p2Url)` and stores the result in `hasBeenUpdated`. That call has to compile and mean the same as before. So I keep the one-argument method and let it delegate with a null monitor to a two-argument form that does the work. `SubMonitor.convert` accepts null, which means the inner code can always work with a real `SubMonitor` and needs no null checks of its own on the way down.

I consider storing a monitor in a field with a separate cancel method, since the manager is a singleton. I decide against it: two overlapping runs would share one field, and a cancel arriving between runs would have no clear meaning. A monitor passed as an argument belongs to exactly one run, and it is how the platform's own operations do it, including the ones this class calls.

The steps are fixed and ordered, so I describe them as a private enum, `Phase`, with a label and a share of the work: 10 for the metadata, 10 for the artifacts, 20 for resolving and 60 for installing. The installation gets the largest share because it is the step that downloads and changes things, which probably makes it the longest. These figures are only weights for a progress bar, and nothing else depends on them.

Starting a phase always means the same three things: stop if the caller has cancelled, show the label, and hand out a child monitor. Putting them together in `Phase.start` avoids having four call sites that can drift apart. I check `isCanceled` explicitly and throw `OperationCanceledException`, because a child from `newChild` does not check for cancellation on its own, and that exception is what the existing cancel branches already throw.

There is one path where phases are skipped. According to its comment, `addRepository` logs and returns when a manager service is missing, and resolution goes ahead regardless. I keep that behaviour, but a naive split would leave 20 units that nobody ever reports. So `start` first sets the remaining work to the sum of the current phase and those after it. In the normal sequence this changes nothing, since 90 units remain when the artifact load starts and 80 when resolving starts. When both loads are skipped, the 80 units of the last two phases spread over the whole bar, giving resolving a quarter and installing three quarters.

Take a user who cancels while the metadata repository is loading. Under the present lines nothing can receive that request: the artifact repository loads, resolution runs and, if there is an update, it is installed. Under the new lines, either the load reacts to its monitor itself, or `Phase.LOAD_ARTIFACTS.start` sees the cancelled monitor and throws. In both cases resolution is never reached.

Now take a cancel that arrives during resolution, where `resolveModal` nevertheless returns a usable status. The popup is posted just before the job, and announcing an update that is about to be abandoned would be misleading. For that reason I start the install phase ahead of the popup instead of directly at `runModal`. A request seen there ends the run with neither popup nor job, while a request made later is left to the job, whose CANCEL status is turned into the exception by the existing branch.

A cancel can also come too late, after the job has completed. I do not look at the monitor again once `runModal` has returned, and only the status decides. If the job reports success the software is installed, and throwing at that point would tell the caller the opposite. The same reasoning covers a resolution that finds nothing to update: that answer is returned as it is, even if the monitor was cancelled in the meantime.

Somebody has to end the monitor. Converting it begins a task on it, so it seems fair that the same method calls `done`, and the `finally` block that releases the agent reference is the natural place. That covers success, the false results and every exception, so a caller's display does not stay open after a failed repository load. The null check there is needed because the one-argument form passes null. I state this in the Javadoc, since a caller with more work of its own should hand in a child monitor.

The labels are plain literals with the non-NLS marker, in the way the popup's "Information" title is written. Adding them to the messages class would mean touching other files for four short texts, which can follow later if they need translating. `SubMonitor` and `IProgressMonitor` live in the same `org.eclipse.core.runtime` package as `IStatus`, so I expect no new bundle dependency.

`getProvisioningJob` also takes a monitor, and I leave that argument as it is. That parameter serves as an additional reporter for the job, whereas here the job is run modally and gets its monitor directly through `runModal`. Supplying it in both places could report the same work twice.

A test should pin down the points where the monitor takes effect. A monitor cancelled before the call, with an agent and both repository managers present and a well-formed URL, must give `OperationCanceledException` with no repository loaded. One cancelled during resolution must give the exception with no popup event and no job run. A monitor must receive `done` when the call returns true, returns false or throws. With a missing metadata manager, resolving should begin with 80 units remaining. Finally, the call with only a URL should give the same results as the two-argument call with null.

@@ -4,7 +4,8 @@
  * addRepository, resolves an UpdateOperation, announces the update in a popup and runs the
  * resulting provisioning job. The agent reference is released in finally on every path. A
  * successful install sets the "updated" preference flag that ProvisioningAddon reads and clears on
- * the next start. Cancellation reaches the caller as OperationCanceledException.
+ * the next start. A caller may pass a progress monitor, which follows the phases of the update and
+ * can cancel it. Cancellation reaches the caller as OperationCanceledException.
  */
 package com.dorvevia.studio.client.provisioning;
 
@@ -20,9 +21,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.di.annotations.Creatable;
@@ -53,6 +56,60 @@
     */
    protected static final String RELEASE_NOTE = "https://docs.example/release_notes/index.html"; //$NON-NLS-1$
    /**
+    * Steps of an update in the order they run, each with the text shown while it runs and its
+    * share of the overall progress.
+    */
+   private enum Phase {
+      LOAD_METADATA("Loading metadata repository", 10), //$NON-NLS-1$
+      LOAD_ARTIFACTS("Loading artifact repository", 10), //$NON-NLS-1$
+      RESOLVE("Searching for updates", 20), //$NON-NLS-1$
+      INSTALL("Installing updates", 60); //$NON-NLS-1$
+
+      /**
+       * Text shown while the phase runs
+       */
+      private final String label;
+      /**
+       * Share of the overall progress
+       */
+      private final int work;
+
+      Phase(String label, int work) {
+         this.label = label;
+         this.work = work;
+      }
+
+      /**
+       * Work of this phase and of all the phases after it.
+       */
+      private int remainingWork() {
+         int remaining = 0;
+         for (Phase phase : values()) {
+            if (phase.ordinal() >= ordinal()) {
+               remaining += phase.work;
+            }
+         }
+         return remaining;
+      }
+
+      /**
+       * Shows this phase on the given progress and returns the monitor for its work.
+       *
+       * @param progress progress of the whole update
+       * @throws OperationCanceledException if the caller has cancelled the update
+       */
+      private SubMonitor start(SubMonitor progress) {
+         if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+         }
+         // Spreads the share of any skipped phase over this one and the following ones.
+         progress.setWorkRemaining(remainingWork());
+         progress.subTask(this.label);
+         return progress.newChild(this.work);
+      }
+   }
+
+   /**
     * Event manager
     */
    private final BrokerEventManager eventManager;
@@ -84,8 +141,24 @@
    /**
     * Returns true only when an install finished without error severity; a missing agent, nothing
     * to update or an error status give false, with the missing agent and error cases logged.
+    * Reports no progress; see {@link #executeUpdates(String, IProgressMonitor)} to follow or cancel
+    * the update.
     */
    public boolean executeUpdates(String url) throws Exception {
+      return executeUpdates(url, null);
+   }
+
+   /**
+    * Same as {@link #executeUpdates(String)}, with the progress reported to the given monitor. A
+    * cancel request is honoured between the phases and by the running phase itself; once the
+    * install has finished it has no effect any more.
+    *
+    * @param url     location of the p2 repository
+    * @param monitor progress monitor, ended by this method on every path, or null for none
+    * @return true only when an install finished without error severity
+    * @throws OperationCanceledException if the update is cancelled
+    */
+   public boolean executeUpdates(String url, IProgressMonitor monitor) throws Exception {
       BundleContext bundleContext = Activator.getContext();
       ServiceReference<?> providioningAgentReference = bundleContext
             .getServiceReference(IProvisioningAgent.SERVICE_NAME);
@@ -96,7 +169,9 @@
             return false;
          }
          IProvisioningAgent agent = (IProvisioningAgent) bundleContext.getService(providioningAgentReference);
-         IStatus updateStatus = findAndDoUpdates(agent, url);
+         SubMonitor progress = SubMonitor.convert(monitor, "Application update", //$NON-NLS-1$
+               Phase.LOAD_METADATA.remainingWork());
+         IStatus updateStatus = findAndDoUpdates(agent, url, progress);
          // The code is checked before severity, since nothing to update is not a failure and needs
          // no log.
          if (updateStatus.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
@@ -125,6 +200,10 @@
          if (providioningAgentReference != null) {
             bundleContext.ungetService(providioningAgentReference);
          }
+         // Ended on the same paths, so that the caller's progress display never stays open.
+         if (monitor != null) {
+            monitor.done();
+         }
 
       }
       return true;
@@ -133,8 +212,10 @@
    /**
     * Registers the URL as both metadata and artifact repository; if either manager service is
     * missing it logs and returns, and findAndDoUpdates still goes on to resolve.
-    */
-   private void addRepository(IProvisioningAgent agent, String url) throws Exception {
+    * The load phases skipped in that case leave their share of the progress to the later phases.
+    */
+   private void addRepository(IProvisioningAgent agent, String url, SubMonitor progress)
+         throws Exception {
       IMetadataRepositoryManager manager = (IMetadataRepositoryManager) agent
             .getService(IMetadataRepositoryManager.SERVICE_NAME);
       if (manager == null) {
@@ -149,20 +230,26 @@
       }
       // A malformed URL makes new URI throw URISyntaxException, which propagates to the caller.
       URI repoLocation = new URI(url);
-      // load both repositories without a progress monitor
-      manager.loadRepository(repoLocation, null);
+      // load both repositories, each as its own phase so that a cancel request is also seen
+      // between the two
+      manager.loadRepository(repoLocation, Phase.LOAD_METADATA.start(progress));
       manager.getKnownRepositories(0);
-      artifactManager.loadRepository(repoLocation, null);
+      artifactManager.loadRepository(repoLocation, Phase.LOAD_ARTIFACTS.start(progress));
       artifactManager.getKnownRepositories(0);
    }
 
-   private IStatus findAndDoUpdates(final IProvisioningAgent agent, String url) throws Exception {
-      addRepository(agent, url);
+   /**
+    * Runs all the phases of the update on the given progress and returns the status of the last one
+    * that ran; a cancelled phase gives OperationCanceledException instead.
+    */
+   private IStatus findAndDoUpdates(final IProvisioningAgent agent, String url, SubMonitor progress)
+         throws Exception {
+      addRepository(agent, url, progress);
       // Run the UpdateOperation...
       ProvisioningSession session = new ProvisioningSession(agent);
       UpdateOperation operation = new UpdateOperation(session);
       // perform the resolution without package download.
-      IStatus status = operation.resolveModal(null);
+      IStatus status = operation.resolveModal(Phase.RESOLVE.start(progress));
       // Returned unchanged so executeUpdates can tell nothing to update apart from an install.
       if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
          return status;
@@ -178,6 +265,10 @@
       // An error-severity resolution skips the popup and the job and is returned for
       // executeUpdates to log.
       if (status.getSeverity() != IStatus.ERROR) {
+
+         // Started ahead of the popup, so that an update cancelled by now is not announced. Later
+         // cancel requests are left to the job.
+         SubMonitor installProgress = Phase.INSTALL.start(progress);
 
          // Posted before the job runs, with a "Release note" action that opens RELEASE_NOTE with
          // the system's default program.
@@ -204,8 +295,9 @@
                   "ProvisioningJob could not be created - does this application support p2 software installation? " //$NON-NLS-1$
                         + getMessage(operation.getResolutionResult()));
          }
-         // run the job with the blocking method
-         status = job.runModal(null);
+         // run the job with the blocking method; from here on only its status decides, since a
+         // cancel request that comes after the install can't undo it
+         status = job.runModal(installProgress);
          // cancelation
          if (status.getSeverity() == IStatus.CANCEL) {
             throw new OperationCanceledException();
